FutureDisposable tracks the future of a wrapped Runnable and uses FINISHED and DISPOSED markers, but it gives subclasses no shared way to actually run that Runnable. Each subclass has to record the runner thread, reach the finished state and make sure the runner is cleared again on its own. The runner thread is also read from other threads during dispose without any visibility guarantee. Callers also cannot tell a task that completed from one that was disposed. The base class should own this run lifecycle, so every task behaves the same way when it runs, finishes or is disposed.

The class is a small state machine kept in the inherited AtomicReference slot. The slot is null before any future is attached, then a Future once setFuture wins its CAS, and finally either FINISHED or DISPOSED. dispose moves the slot to DISPOSED with a single CAS and cancels whatever future it replaced. It interrupts that future only when the `runner` field is not the current thread. setFuture retries its CAS, gives up quietly on FINISHED and cancels the incoming future on DISPOSED. The dispose comment says a finished task is never cancelled. So the FINISHED state clearly matters to the design.

The class never reaches FINISHED on its own, though, and it never assigns `runner`. The field is a plain `protected Thread runner;` and the constructor only stores the Runnable. Whatever runs the task, probably each subclass, has to set `runner`, call the Runnable, clear `runner` and CAS the slot to FINISHED by hand. It also has to get the ordering against a concurrent dispose right. If one subclass forgets any of these steps, a self-dispose from inside the task sees `runner` as null. Then null != Thread.currentThread() holds, and the task cancels its own future with interruption. That is exactly what the implNote on dispose promises not to do.

There is also a memory-visibility gap. dispose and setFuture read `runner` on whatever thread calls them, often a thread other than the one that wrote it. A plain field gives no happens-before edge, so a disposing thread may still see a stale null or an old thread. Making the field volatile is the smallest fix, and it stays source-compatible for subclasses that already assign it.

I want the base class to provide the run step itself. A protected final method, runTracked, checks the slot first and returns at once if it is already FINISHED or DISPOSED. Otherwise it stores Thread.currentThread() in `runner` and runs `runnable`. In a finally block it clears `runner` again. It takes a boolean `finish`. One-shot tasks pass true so the slot moves to FINISHED after the run, and repeating tasks pass false so later runs are not blocked. I considered running and finishing from inside setFuture or dispose, the two places that already touch the slot, but neither knows when the work runs. The run step is the only place where both the runner thread and the end of the work are known.

Reaching FINISHED is its own small CAS loop, markFinished, shaped like the loop in setFuture. It reads the slot, returns false on FINISHED or DISPOSED, and otherwise tries compareAndSet(f, FINISHED) until it wins. It returns true only for the call that made the transition. The method is protected, so subclasses that finish by some other route, such as a completion callback, use the same rules. Losing to a concurrent dispose is intended: once DISPOSED, the instance stays DISPOSED and isDisposed keeps returning true.

The third piece is a public isFinished. isDisposed returns true for both markers, which is right for the disposable contract. Still, a scheduler or a test often needs to know whether the work completed or was stopped. isFinished compares the slot with FINISHED only. Nothing existing changes: isDisposed, dispose and setFuture keep their exact logic. The only other changes are to comments: the class javadoc describing the lifecycle, a javadoc on `runner`, and the dispose implNote saying where `runner` comes from.

Take a one-shot task whose Runnable calls dispose() on itself, and the slot holds the future f from its executor. Today, unless a subclass set `runner`, it is null. dispose wins its CAS and evaluates null != current thread as true, so it calls f.cancel(true), and the running task interrupts its own thread. With runTracked(true), `runner` is the current thread during the run, so the comparison is false and the call is f.cancel(false). Afterwards the finally block clears `runner`. markFinished then sees DISPOSED and returns false, so the slot stays DISPOSED, isDisposed is true and isFinished is false.

For a second case, take a one-shot task that runs to completion undisturbed with future f in the slot. After runTracked(true) the slot is FINISHED. isDisposed and isFinished both return true, and a later dispose() reads FINISHED and does nothing, as its comment says. If the executor runs the task inline before setFuture is called, setFuture later sees FINISHED and returns without storing the future. That is the existing behaviour and still correct.

Edge cases: if the Runnable throws, the finally block still clears `runner` and, for `finish` true, still marks the task finished. The exception then propagates unchanged, so the executor's Future records it as before. The early return means a task disposed before it started never calls its Runnable. A dispose that lands between the early check and the run cannot be closed off without a lock. In that window the future has already been cancelled, and markFinished afterwards keeps DISPOSED. For a repeating task with `finish` false, `runner` is null between runs. A dispose from another thread then cancels with interruption, which only matters while a run is in progress.

Tests should pin down several things. A self-dispose inside runTracked must cancel without interruption. A normal run with `finish` true must end with isFinished true and leave dispose without effect. A run with `finish` false must leave the slot unchanged. markFinished must return false after dispose, and a throwing Runnable must still clear `runner` and finish. A concurrent test should race dispose against markFinished and assert that exactly one marker wins.

@@ -10,6 +10,11 @@
  *
  * The held future is either {@code null}, a Future instance, or one of the
  * {@code FINISHED} and {@code DISPOSED} markers.
+ * <p>
+ * Subclasses run the wrapped Runnable through {@link #runTracked(boolean)}, which
+ * records the runner thread for the duration of the run so that a task disposing
+ * itself is not interrupted, and which can mark the instance finished afterwards.
+ * {@link #isFinished()} tells a finished instance apart from a disposed one.
  */
 public abstract class FutureDisposable
 extends AtomicReference
@@ -23,10 +28,39 @@
 	protected static final FutureTask<Void> DISPOSED = new FutureTask<>(ActivityUtils.emptyTask, null);
 	
 	protected final Runnable runnable;
-	protected Thread runner;
+	/**
+	 * The thread currently running {@link #runnable}, or {@code null} between runs.<br>
+	 * Volatile because it is read by whichever thread disposes or sets the future.
+	 */
+	protected volatile Thread runner;
 	
 	public FutureDisposable(final Runnable runnable) {
 		this.runnable = runnable;
+	}
+	
+	/**
+	 * Runs the wrapped Runnable on the current thread, recording it as {@link #runner}
+	 * for the duration of the call.<br>
+	 * Does nothing if this instance is already finished or disposed. The runner is
+	 * cleared even if the Runnable throws.
+	 *
+	 * @param finish whether to mark this instance finished after the run;
+	 * one-shot tasks pass true, repeating tasks pass false
+	 */
+	protected final void runTracked(final boolean finish) {
+		final Object f = get();
+		if (f == FINISHED || f == DISPOSED) {
+			return;
+		}
+		this.runner = Thread.currentThread();
+		try {
+			this.runnable.run();
+		} finally {
+			this.runner = null;
+			if (finish) {
+				markFinished();
+			}
+		}
 	}
 	
 	/**
@@ -34,7 +68,8 @@
 	 *
 	 * @implNote Cancels the Future, interrupting it unless
 	 * it runs on the current thread.<br>
-	 * The return value is not considered when cancelling.
+	 * The return value is not considered when cancelling.<br>
+	 * The running thread is the one recorded by {@link #runTracked(boolean)}.
 	 */
 	@Override
 	public final void dispose() {
@@ -58,6 +93,15 @@
 	 */
 	public Runnable getWrappedRunnable() {
 		return this.runnable;
+	}
+	
+	/**
+	 * Returns whether this instance was marked finished rather than disposed.
+	 *
+	 * @return true if finished, false if pending, running or disposed
+	 */
+	public final boolean isFinished() {
+		return get() == FINISHED;
 	}
 	
 	@Override
@@ -88,4 +132,22 @@
 			}
 		} while (!compareAndSet(f, future));
 	}
+	
+	/**
+	 * Atomically marks this instance finished unless it is already finished or disposed.<br>
+	 * Once finished, {@link #dispose()} does nothing and {@link #setFuture(Future)}
+	 * ignores any future it is given.
+	 *
+	 * @return true if this call moved the instance to the finished state
+	 */
+	protected final boolean markFinished() {
+		Object f;
+		do {
+			f = get();
+			if (f == FINISHED || f == DISPOSED) {
+				return false;
+			}
+		} while (!compareAndSet(f, FINISHED));
+		return true;
+	}
 }
